A caption sticker holds both what it says (label, text, href, id) and how it looks (scale, color, font, alignment, background, shadow), but it cannot treat the look as a unit. Restyling a sticker from a template means handling every field by hand, and it is easy to miss one or to overwrite the wording.

Callers should be able to take chosen parts of another sticker's look, fill in only the parts a sticker leaves unset, and ask which parts are set or differ. Content, equality results and the parcel layout must stay as they are.

The class is an immutable record of ten values, and its constructor takes them in one flat list: scale, label, text, href, color, id, font, alignment, background, shadow. Nothing in that list separates the words of the sticker from its appearance. Four of the values are content, namely label, text, href and id. The other six describe the look. That split is obvious to a reader, but today no caller can use it.

The nearest tool for restyling is toBuilder, which hands the whole sticker to a builder. A caller who wants the look of a template on an existing sticker has to know which six fields make up the look and carry each one over. Forgetting shadow gives a sticker that is almost right, and carrying one field too many replaces the text or the link. Calling the constructor directly is worse, because nine of its ten arguments are strings and the compiler cannot notice two of them swapped.

There are two different restyling needs. One is to take certain parts from a source regardless of what the sticker has. The other is to treat the source as defaults and take only what the sticker does not state. The second depends on telling a set part from an unset one. Null already carries that meaning for scale, since the header says the parcel writes it with a null marker, and I treat a null string the same way.

I represent the parts as int flags, STYLE_SCALE through STYLE_SHADOW, with STYLE_ALL as their union. The alternative I consider is a nested style object with six fields of its own. It reads well, but it brings another constructor with five adjacent strings, which is the very hazard I want to remove, and it would need its own equality. Flags let one method serve any combination, and both questions, which parts are set and which differ, have a natural answer in the same form.

getStyleParts returns the flags of the non-null style fields. getStyleDifferences compares the six style fields of two stickers and returns the flags of those that do not match. withStyleFrom intersects the differences with the requested parts, and whatever remains is what it takes from the source. withMissingStyleFrom is then a single call: it asks for STYLE_ALL minus the parts already set. I like that the fill-in rule is not a second copy of the field list.

Take a sticker with scale null, color "white", font null, alignment "center", background null and shadow null, and a template with scale 1.5, color "black", font "serif", alignment "left", background null and shadow "soft". Today there is no operation that combines them. With the new methods getStyleParts on the sticker gives 10, which is color plus alignment. The differences are 47, everything but background, assuming areEqual treats two nulls as equal, as it presumably does. The missing parts are 53, and the intersection is 37, meaning scale, font and shadow.

So withMissingStyleFrom produces scale 1.5, "white", "serif", "center", a null background and "soft", with the sticker's own label, text, href and id. If the caller instead asks withStyleFrom for STYLE_COLOR and STYLE_BACKGROUND, the request is 18, the intersection with 47 is 2, and only the color turns to "black". Both results are what a person would expect from reading the two stickers side by side.

When the intersection is zero I return this. The fields are final, so sharing the instance is safe, and applying the same template twice costs no second object. It also disposes of stray bits: a flag outside the six known ones can never appear in the differences, so it is ignored without a separate check. The documentation says that the same instance may come back, because a caller could otherwise assume a fresh one.

A requested part that is null in the source needs a decision. In withStyleFrom I let it become null, because the caller asked for that part to match the source, and keeping the old value would leave a mixture that neither sticker describes. In withMissingStyleFrom the question does not arise, since only parts that are already null are requested. Passing a null source fails with the ordinary NullPointerException, which is right for a required argument.

The scale deserves care because it is a boxed Double. A conditional expression that mixes Double with a primitive double would unbox and fail on null. In withStyleFrom both branches are Double, so the reference passes through untouched and a null scale stays null. I also avoid inventing a default of 1.0 anywhere: an unset scale has to remain distinguishable from one stated as 1.0, or the fill-in operation loses its meaning.

With a method that says which style fields differ, equals would be a second list of the same six comparisons. I make it compare label, text, href and id directly and then require getStyleDifferences to be 0. The same ten pairs still go through Preconditions.areEqual, so the answer does not change. Two stickers that differ only in font give false today because the font comparison fails, and they give false afterwards because the difference is 4. The cost is that the six style comparisons no longer stop at the first mismatch, which is negligible for short strings, and they still run only when the content matches.

That does alter the order in which equals visits the fields, since id now comes before scale. The order has no effect on the result, but several comments use equals as the reference for it: the header, the constructor documentation and the remark above the last six strings in writeToParcel. I point these at hashCode and the parcel instead. The parcel writes themselves must not move, because SchemaParcelCreator rebuilds the sticker from what is written, and a shifted field would corrupt every later one.

I put the new methods on this class and take this class as the parameter type, rather than widening the CaptionStickerTappableData interface. Any other implementation of that interface would probably have to follow if it grew. The constructor signature also stays exactly as it is, because the parcel creator calls it positionally with the amount first. Existing callers therefore compile and behave as before.

Tests should pin the worked example above in full, including the four content fields of the result. They should check that a selected part which is null in the source is cleared by withStyleFrom, and that a sticker with all six parts set comes back as the same instance from withMissingStyleFrom. One case per flag, changing a single style field and expecting exactly that flag from getStyleDifferences and false from equals, guards against a crossed pair. A parcel round trip of a restyled sticker, once with a null scale and once with a value, confirms that the result is an ordinary sticker.

@@ -1,10 +1,14 @@
 /*
  * Immutable data for a tappable caption sticker, made of nine strings and a boxed Double scale.
  * Field lookup and map conversion go to CaptionStickerTappableDataHelper, and toBuilder copies
- * through CaptionStickerTappableDataBuilderImpl. Equality, hashing and parceling all walk the
- * fields in one order: label, text, href, scale, color, id, font, alignment, background, shadow.
+ * through CaptionStickerTappableDataBuilderImpl. Hashing and parceling both walk the fields in
+ * one order: label, text, href, scale, color, id, font, alignment, background, shadow.
  * That order matches neither the declaration order nor the constructor arguments. The parcel
  * writes scale with a null marker, so its layout is not uniform across fields.
+ *
+ * The fields fall into content (label, text, href, id) and style (scale, color, font, alignment,
+ * background, shadow). The STYLE_ flags name the style parts, so that the look of one sticker can
+ * be compared with another or applied to it without touching the content.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +31,16 @@
 
 public final class CaptionStickerTappableDataImpl extends ModelBase implements Parcelable, CaptionStickerTappableData {
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(51);
+
+    // One flag per style field. They are combined with | and never written to the parcel.
+    public static final int STYLE_SCALE = 1;
+    public static final int STYLE_COLOR = 1 << 1;
+    public static final int STYLE_FONT = 1 << 2;
+    public static final int STYLE_ALIGNMENT = 1 << 3;
+    public static final int STYLE_BACKGROUND = 1 << 4;
+    public static final int STYLE_SHADOW = 1 << 5;
+    public static final int STYLE_ALL = STYLE_SCALE | STYLE_COLOR | STYLE_FONT | STYLE_ALIGNMENT | STYLE_BACKGROUND | STYLE_SHADOW;
+
     public final String alignment;
     public final String background;
     public final String color;
@@ -40,8 +54,8 @@
 
     /**
      * The arguments arrive as scale, label, text, href, color, id, font, alignment, background,
-     * shadow. Scale comes first here but fourth in equals and the parcel, so positional calls must
-     * follow this signature exactly.
+     * shadow. Scale comes first here but fourth in hashCode and the parcel, so positional calls
+     * must follow this signature exactly. A null style argument leaves that part of the look unset.
      */
     public CaptionStickerTappableDataImpl(Double scale, String label, String text, String href, String color, String id, String font, String alignment, String background, String shadow) {
         super("XDTCaptionStickerTappableData");
@@ -68,6 +82,39 @@
         return builderImpl;
     }
 
+    /**
+     * Returns this sticker with the given parts of its look taken from source. The parts are
+     * STYLE_ flags, and other bits are ignored. A chosen part that is unset in source becomes
+     * unset in the result. Label, text, href and id are always kept. When nothing would change,
+     * the result is this same instance.
+     */
+    public final CaptionStickerTappableDataImpl withStyleFrom(CaptionStickerTappableDataImpl source, int parts) {
+        int taken = getStyleDifferences(source) & parts;
+        if (taken == 0) {
+            return this;
+        }
+        // The order here is that of the constructor, with scale first.
+        return new CaptionStickerTappableDataImpl(
+                (taken & STYLE_SCALE) != 0 ? source.scale : this.scale,
+                this.label,
+                this.text,
+                this.href,
+                (taken & STYLE_COLOR) != 0 ? source.color : this.color,
+                this.id,
+                (taken & STYLE_FONT) != 0 ? source.font : this.font,
+                (taken & STYLE_ALIGNMENT) != 0 ? source.alignment : this.alignment,
+                (taken & STYLE_BACKGROUND) != 0 ? source.background : this.background,
+                (taken & STYLE_SHADOW) != 0 ? source.shadow : this.shadow);
+    }
+
+    /**
+     * Returns this sticker with only its unset style parts taken from defaults. Parts that are
+     * already set win over the defaults.
+     */
+    public final CaptionStickerTappableDataImpl withMissingStyleFrom(CaptionStickerTappableDataImpl defaults) {
+        return withStyleFrom(defaults, STYLE_ALL & ~getStyleParts());
+    }
+
     @Override
     public final String getLabel() {
         return this.label;
@@ -116,6 +163,30 @@
     @Override
     public final String getShadow() {
         return this.shadow;
+    }
+
+    /** Returns the STYLE_ flags of the style parts that are set. Only null counts as unset. */
+    public final int getStyleParts() {
+        int parts = 0;
+        if (this.scale != null) {
+            parts |= STYLE_SCALE;
+        }
+        if (this.color != null) {
+            parts |= STYLE_COLOR;
+        }
+        if (this.font != null) {
+            parts |= STYLE_FONT;
+        }
+        if (this.alignment != null) {
+            parts |= STYLE_ALIGNMENT;
+        }
+        if (this.background != null) {
+            parts |= STYLE_BACKGROUND;
+        }
+        if (this.shadow != null) {
+            parts |= STYLE_SHADOW;
+        }
+        return parts;
     }
 
     @Override
@@ -133,9 +204,10 @@
         if (this != obj) {
             if (obj instanceof CaptionStickerTappableDataImpl) {
                 CaptionStickerTappableDataImpl other = (CaptionStickerTappableDataImpl) obj;
-                // Each of the ten fields must match under Preconditions.areEqual, including scale
-                // as a boxed Double. Evaluation stops at the first mismatch.
-                if (Preconditions.areEqual(this.label, other.label) && Preconditions.areEqual(this.text, other.text) && Preconditions.areEqual(this.href, other.href) && Preconditions.areEqual(this.scale, other.scale) && Preconditions.areEqual(this.color, other.color) && Preconditions.areEqual(this.id, other.id) && Preconditions.areEqual(this.font, other.font) && Preconditions.areEqual(this.alignment, other.alignment) && Preconditions.areEqual(this.background, other.background) && Preconditions.areEqual(this.shadow, other.shadow)) {
+                // Each of the ten fields must match under Preconditions.areEqual. The four content
+                // fields are compared here, and the six style fields in getStyleDifferences, which
+                // runs only when the content matches.
+                if (Preconditions.areEqual(this.label, other.label) && Preconditions.areEqual(this.text, other.text) && Preconditions.areEqual(this.href, other.href) && Preconditions.areEqual(this.id, other.id) && getStyleDifferences(other) == 0) {
                     return true;
                 }
             }
@@ -147,6 +219,33 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the STYLE_ flags of the style parts in which this sticker and other differ, or 0
+     * when both look the same. Scale is compared as a boxed Double.
+     */
+    public final int getStyleDifferences(CaptionStickerTappableDataImpl other) {
+        int parts = 0;
+        if (!Preconditions.areEqual(this.scale, other.scale)) {
+            parts |= STYLE_SCALE;
+        }
+        if (!Preconditions.areEqual(this.color, other.color)) {
+            parts |= STYLE_COLOR;
+        }
+        if (!Preconditions.areEqual(this.font, other.font)) {
+            parts |= STYLE_FONT;
+        }
+        if (!Preconditions.areEqual(this.alignment, other.alignment)) {
+            parts |= STYLE_ALIGNMENT;
+        }
+        if (!Preconditions.areEqual(this.background, other.background)) {
+            parts |= STYLE_BACKGROUND;
+        }
+        if (!Preconditions.areEqual(this.shadow, other.shadow)) {
+            parts |= STYLE_SHADOW;
+        }
+        return parts;
     }
 
     @Override
@@ -176,7 +275,7 @@
         } else {
             ModelRef.writeDouble(parcel, d);
         }
-        // The six strings after scale follow the equals order and end with shadow.
+        // The six strings after scale follow the hashCode order and end with shadow.
         parcel.writeString(this.color);
         parcel.writeString(this.id);
         parcel.writeString(this.font);
